The tests for how tracks are grouped by day only ever see a single day. The one test with its own server sends two tracks of the same date and checks that the newer one comes first. Nothing checks that tracks from different days land under separate day keys, that only a row starting a day shows the day header, or that an empty answer leaves no days behind. The grouping is what the tracking list is built on, so these cases should be covered. Each test should still serve a short list of tracks it controls, without repeating the server setup.

The last test in the class builds its own HttpServer. It answers every request with a fixed JSON body holding two tracks of 2023-11-14, with ids 1 and 2, listed oldest first. It then points the static PostRequest.serverAddress at that server. The test loads the Today period into a fresh TrackingDataSource and asserts that entries.get("2023-11-14").get(0) has id 2. A TrackingActivity built on its own then has to show id 2 in row 0. That pins the order within one day, and nothing else about the grouping.

The gap is that every answer with known contents covers exactly one day. The first test runs against the shared server, whose data the class does not control. There, apart from the row counts per period and the format of row 0's time and length, it only asserts that row 0 shows its header and that dates has at least three members. That cannot tell whether the days are split correctly. A data source that filed every track under the key of the first track's day would pass the existing sorting test, because both of its tracks really are on the 14th. So would a list adapter that showed the header on every row. A source that left stale keys behind after an empty answer would also go unnoticed.

I want a test with its own data spread over two days. The answer should keep the two known tracks of the 14th and add a third, id 3, starting at 1700031600 and ending at 1700033400. Those are exactly one day after the 07:00 UTC track of the 14th, so it falls at 07:00 UTC on 2023-11-15. I put it between the other two in the answer. That way the source cannot get the right result just by keeping the answer's order or by splitting it at the first change.

Under the present lines there is no test that feeds this answer at all. Under the new lines, the source must report two dates. It must hold two entries under "2023-11-14" with id 2 first and id 1 second, and one entry under "2023-11-15" with id 3. The earlier track of the 14th starts at 1699930800, which is 03:00 UTC. The later one starts at 1699945200, which is 07:00 UTC. So "newest first by start" gives 2 then 1 on that day. Picking the morning hours keeps both days stable for any default time zone from UTC−3 to UTC+16, the same assumption the existing test already makes about the 14th.

The list side should be checked too. The first test's comment says a row that begins a day has its header visible. That probably means rows further into the same day keep it hidden. I do not want to assume whether the newer day is listed first or last; the test is about grouping, not day order. So the check walks the three rows and reads each row's id. From its own data it knows id 3 is the 15th and the others are the 14th. It asserts that the header is visible exactly when the row's day differs from the previous row's. The first row always has no previous day. Whatever the day order, this needs two visible headers and one hidden one. It also needs id 1 directly after id 2, which I assert through the positions of the ids in the collected list. Asserting that the header is simply not VISIBLE, rather than GONE or INVISIBLE, keeps me out of a layout detail the grouping does not decide.

To read the headers I call populateItems on the list's shadow, as the first test does, and then read getChildAt for each of the three rows. Three short rows fit on the Robolectric screen, so all of them are children after population. I wait for the adapter count to reach 3 before that, the same way the existing test waits for 2. The activity's load runs off the main thread, and the count is the one thing I can watch from outside.

The empty case is the second gap. A "data" array with no entries should leave the source with no dates and an empty entries map. The map is keyed by strings and its values answer get(0), so it is probably an ordinary Map and isEmpty is available. dates already answers size() in the first test. This test uses only the data source, not the activity. With no rows there is no adapter count to wait for, while isUpdating on the source is exactly the signal the existing test already uses.

With three tests now needing a local server that answers with a chosen list, copying the server block three times would be the wrong move. That block is the create call, the context handler with its exact Content-Length, the start, and the assignment to PostRequest.serverAddress. So I pull it into a private static helper. It takes the JSON of the data array, wraps it in the same {"state": "ok", "data": ...} envelope, starts the server, redirects PostRequest.serverAddress, and returns the server. The caller stops it. The existing test keeps that in finally, and I keep that shape. The helper cannot stop the server itself, because the server has to outlive the call. The comments that sat in the old block move with the code: the one about the exact body length stays in the handler, and the one about the static address goes into the helper's Javadoc.

HttpServer.create throws IOException, so the helper declares it. That needs an import of java.io.IOException, the only new import. The tests already declare throws Exception, so nothing else changes for them. The handler lambda captures the data string, which is an effectively final parameter, so it compiles as is.

The two-track answer of the original test becomes a named constant beside the helper. Its comment moves along, still saying the tracks are oldest first and have start and end but no date. The rewritten sorting test then reads as one line of setup followed by the same assertions as before. Its waits, its check of id 2 under "2023-11-14", its TrackingActivity and its finally clause all stay word for word.

An alternative would be to route these cases through the shared ServerTestCase server. But that server's data is what the first test counts as 2, 4 and 6 rows. Adding tracks there would shift those counts, and its day layout is exactly what I do not control. A local server per test, with a fixed answer, keeps each new case independent of the others.

The class's opening comment describes where tests get their data. It should say that the grouping tests serve their own track lists from a local server, so the days they check are known. I add that sentence there. Nothing else in that comment becomes wrong.

None of this touches production code or any name other files might use. The helper and constant are private to the test class. The existing tests keep every assertion they had; nothing is dropped or loosened. What the new cases pin down is the following. Tracks split by their UTC day into one key each. Within a day they sort newest first by start, even when another day's track sits between them in the answer. The list shows a header only at the first row of each day. An empty answer leaves neither dates nor entries behind.

@@ -5,7 +5,8 @@
  * openTracking sets controller, main and list, which select and the tests use afterwards. Loads
  * run off the main thread, so the tests poll RuntimeStorage.trackingDataSource until it stops
  * updating. Where the order of network answers matters, the AsyncTask executor is swapped for a
- * PausedExecutorService, so the test decides when queued requests run.
+ * PausedExecutorService, so the test decides when queued requests run. The grouping tests serve
+ * their own track lists from a local server, so the days they check are known.
  */
 package com.zenleza.pandora;
 
@@ -36,6 +37,7 @@
 import com.zenleza.pandora.common.RuntimeStorage;
 import com.zenleza.pandora.data.TrackingDataSource;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -288,22 +290,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void tracksOfADayAreSortedNewestFirstByStart() throws Exception {
-		// Two tracks of 2023-11-14 (UTC), oldest first, with start and end and no date.
+	/** Two tracks of 2023-11-14 (UTC), oldest first, with start and end and no date. */
+	private static final String TWO_TRACKS_OF_ONE_DAY = "[{\"id\": 1, \"start\": 1699930800, \"end\": 1699932600, \"length\": 5000},"
+			+ " {\"id\": 2, \"start\": 1699945200, \"end\": 1699947000, \"length\": 7000}]";
+
+	/**
+	 * Starts a local server that answers every request with the given track entries as its data
+	 * and returns it. PostRequest.serverAddress is static, so this redirects every request in the
+	 * test to the local server. The caller stops the server.
+	 */
+	private static HttpServer serveTracks(String data) throws IOException {
 		HttpServer tracks = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		tracks.createContext("/", exchange -> {
-			byte[] body = ("{\"state\": \"ok\", \"data\": [{\"id\": 1, \"start\": 1699930800, \"end\": 1699932600, \"length\": 5000},"
-					+ " {\"id\": 2, \"start\": 1699945200, \"end\": 1699947000, \"length\": 7000}]}").getBytes("UTF-8");
+			byte[] body = ("{\"state\": \"ok\", \"data\": " + data + "}").getBytes("UTF-8");
 			// The response length is the exact body length, so the client reads the whole JSON.
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		tracks.start();
-		// PostRequest.serverAddress is static, so this redirects every request in the test to the
-		// local server.
 		PostRequest.serverAddress = "http://localhost:" + tracks.getAddress().getPort();
+		return tracks;
+	}
+
+	@Test
+	public void tracksOfADayAreSortedNewestFirstByStart() throws Exception {
+		HttpServer tracks = serveTracks(TWO_TRACKS_OF_ONE_DAY);
 		try {
 			TrackingDataSource source = new TrackingDataSource();
 			source.updateWithPeriod(TrackingDataSource.TrackingPeriod.Today);
@@ -322,4 +334,62 @@
 			tracks.stop(0);
 		}
 	}
+
+	@Test
+	public void tracksOfTwoDaysAreGroupedPerDayWithOneHeaderEach() throws Exception {
+		// The two tracks of 2023-11-14 and, between them in the answer, id 3 at 07:00 on 2023-11-15
+		// (UTC).
+		HttpServer tracks = serveTracks("[{\"id\": 1, \"start\": 1699930800, \"end\": 1699932600, \"length\": 5000},"
+				+ " {\"id\": 3, \"start\": 1700031600, \"end\": 1700033400, \"length\": 3000},"
+				+ " {\"id\": 2, \"start\": 1699945200, \"end\": 1699947000, \"length\": 7000}]");
+		try {
+			TrackingDataSource source = new TrackingDataSource();
+			source.updateWithPeriod(TrackingDataSource.TrackingPeriod.Today);
+			waitFor(() -> !source.isUpdating());
+			// Each day gets its own key: the 14th holds ids 2 and 1, newest first, and the 15th
+			// holds only id 3.
+			assertEquals(2, source.dates.size());
+			assertEquals(2, source.entries.get("2023-11-14").size());
+			assertEquals(2, source.entries.get("2023-11-14").get(0).getInt("id"));
+			assertEquals(1, source.entries.get("2023-11-14").get(1).getInt("id"));
+			assertEquals(1, source.entries.get("2023-11-15").size());
+			assertEquals(3, source.entries.get("2023-11-15").get(0).getInt("id"));
+
+			TrackingActivity tracking = Robolectric.buildActivity(TrackingActivity.class).setup().get();
+			ListView trackList = tracking.findViewById(R.id.listView);
+			waitFor(() -> trackList.getAdapter().getCount() == 3);
+			shadowOf(trackList).populateItems();
+			// Whichever day is listed first, a row shows its day header exactly when it starts a new
+			// day, so two of the three rows show one and the second row of the 14th does not.
+			List<Integer> ids = new ArrayList<>();
+			int previousDay = -1;
+			for (int i = 0; i < 3; i++) {
+				int id = ((JSONObject) trackList.getAdapter().getItem(i)).getInt("id");
+				int day = id == 3 ? 15 : 14;
+				View header = trackList.getChildAt(i).findViewById(R.id.header);
+				assertEquals("row " + i, day != previousDay, header.getVisibility() == View.VISIBLE);
+				ids.add(id);
+				previousDay = day;
+			}
+			// The rows of the 14th stay together, with id 2 directly before id 1.
+			assertEquals(ids.indexOf(2) + 1, ids.indexOf(1));
+		} finally {
+			tracks.stop(0);
+		}
+	}
+
+	@Test
+	public void emptyAnswerLeavesNoDaysAndNoEntries() throws Exception {
+		HttpServer tracks = serveTracks("[]");
+		try {
+			TrackingDataSource source = new TrackingDataSource();
+			source.updateWithPeriod(TrackingDataSource.TrackingPeriod.Today);
+			waitFor(() -> !source.isUpdating());
+			// With no tracks there is no day to group under.
+			assertEquals(0, source.dates.size());
+			assertTrue(source.entries.isEmpty());
+		} finally {
+			tracks.stop(0);
+		}
+	}
 }
